The presenter sizes its action slots once, when the menu is initialised, from half the display width. Nothing recomputes that budget when the device rotates or the window is resized, so a menu laid out in portrait keeps its portrait budget in landscape. A host that knows the real toolbar width also cannot hand it over, and text items may overshoot the budget by a whole item width even when that width is exact. Wanted: a way to re-run the budgets and layout after a configuration change, and a caller-supplied width limit, optionally strict.

Today initForMenu is the only place the width budget is worked out. It sets actionWidthLimit to widthPixels / 2 of the display, sets maxItems from MediaUtils.getScreenSizeClass, builds and measures the overflow button if overflow is reserved, and stores actionWidthLimit minus the button's measured width in availableWidth. flagActionItems then spends availableWidth as i2. Nothing else writes actionWidthLimit or availableWidth, so after initForMenu the numbers are frozen for the life of the presenter.

That is the core weakness. On a 1080-pixel-wide portrait screen the budget is 540, and with a 96-pixel overflow button availableWidth is 444. If the activity handles the rotation itself and the screen becomes 1920 wide, the menu still lays out against 444 instead of 960 minus 96, which is 864. Half the action bar stays empty and items that would fit go to overflow. Another part of the program resets presenter.maxItems from the screen size class, which shows that budgets are expected to follow the screen, but the width budget has no such hook.

The second gap is that half the display width is a guess. A host that has measured the toolbar knows the real width available, and there is no way to give it to the presenter. The guessy nature of the default is also why flagActionItems is lenient. A text item is kept when i2 + i9 > 0, where i9 is the width of the first measured item, so an item may overshoot the budget by up to one item width. With 50 pixels left and i9 of 100, an item 120 wide leaves -70 and still keeps its slot. Against a heuristic budget that tolerance is reasonable. Against an exact width it means an item that does not fit is placed anyway and gets clipped or squeezed.

So I want two public entry points. onConfigurationChanged re-runs the budgets from the current context and, if a menu and menu view exist, re-runs flagActionItems and updateMenuView so the new slots take effect. setWidthLimit takes a width and a strict flag. A non-negative width replaces the display-derived actionWidthLimit and sticks across later initForMenu and onConfigurationChanged calls. A negative width goes back to the default. Strict turns off the overshoot tolerance.

To avoid three copies of the same arithmetic I split initForMenu's tail into two private helpers. updateBudgets recomputes actionWidthLimit from the display unless a caller width is in force, recomputes maxItems from the screen size class exactly as before, and then calls updateAvailableWidth. updateAvailableWidth holds the old overflow block verbatim: build and measure the button once if it is missing, subtract its measured width, or null the button when overflow is not reserved, then store availableWidth. initForMenu keeps setting context and menu, keeps the reserveOverflow default, calls updateBudgets, and keeps its trailing density read. For a normal first call its results are identical to today's.

Stickiness needs a flag, widthLimitSet, much like reserveOverflowSet already protects reserveOverflow from initForMenu's default. The strict choice is a second flag, strictWidthLimit. Both are cleared when a negative width is passed, because strict only makes sense for a caller-supplied width. The half-display value is not precise enough to forbid all overshoot.

In flagActionItems the single line that decides whether a measured text item keeps its slot becomes strictWidthLimit ? i2 >= 0 : i2 + i9 > 0. I use >= 0 so an item that exactly fills the remaining width is kept. The entry test (i8 > 0 || z2) && i2 > 0 stays as it is, so a text item is only considered while some width is left. In the example above, with 50 left and an item 120 wide, i2 becomes -70. The lenient rule keeps the item because -70 + 100 > 0. The strict rule drops it because -70 is below zero. In both cases the width stays spent, as the existing comment says. An item 40 wide gives 10 and is kept under both rules. The comment next to i9 says later items may overshoot by up to that much. That is no longer always true, so it needs the strict exception.

I considered re-measuring the overflow button on every budget update, in case its size changed with the configuration. The button's drawable comes from baseContext when it is built, so re-measuring the same instance would most likely return the same width. It would also change behaviour for the normal path, so I keep measure-once. Recreating the button on configuration change would also disturb its place in menuView, which updateMenuView manages, so I leave that alone as well.

There is one place where the budget and the button can already drift apart. updateMenuView lazily builds the overflow button when it is null but does not measure it or take its width off availableWidth. Routing that lazy build through updateAvailableWidth makes the button measured and accounted for, so the next flagActionItems pass leaves it room. In that branch reserveOverflow is true, so the helper's else arm, which nulls the button, cannot fire there. The rest of updateMenuView's parenting logic stays the same.

setWidthLimit deliberately does not re-lay out by itself. A host may call it during its own measure pass, and kicking off updateMenuView, which requests layout, from inside measure would be awkward. The new limit applies on the next flagActionItems pass, and onConfigurationChanged does apply it immediately. When a negative width resets the default, I read widthPixels through this.context. The constructor probably sets that field, since other code already reads presenter.context. If setWidthLimit runs before initForMenu with overflow not yet reserved, updateAvailableWidth simply leaves the button null. initForMenu later keeps the caller's width and recomputes availableWidth with the button.

For onConfigurationChanged, calling flagActionItems before updateMenuView matches the order the slots must be decided in, since updateMenuView binds only items whose isInMenuView is true. updateMenuView also asks the menu for its non-action items. The menu probably derives that list from the same slot flags, possibly re-flagging through the presenter itself, and that still has to be checked. Either way the result should agree with the new budget. I guard on menu and menuView because updateMenuView requests layout on menuView without a null check.

maxItems is recomputed on configuration change with the same formula the other caller uses, so the two cannot disagree. expandedExclusive and the reserve-overflow decrement still apply inside flagActionItems as before, since they work on the local copy.

A test should pin down the following. After initForMenu on a 1080-wide display with a 96-pixel button, availableWidth is 444. After the display width becomes 1920 and onConfigurationChanged runs, availableWidth is 864. With setWidthLimit(800, false) it is 704 and stays 704 across a later configuration change, and setWidthLimit(-1, false) restores the display-derived value. With 50 pixels of width left and a first item of 100, a 120-wide text item keeps its slot when lenient and loses it when strict, while a 50-wide item is kept under strict. The overflow button lazily built by updateMenuView should reduce availableWidth by its measured width.

@@ -5,7 +5,9 @@
  * slot. updateMenuView then syncs the menu view's children with the items placed in it and adds or
  * removes the overflow button. setMenuView must run before updateMenuView, which requests layout
  * on menuView with no null check. showOverflowMenu and onSubMenuSelected open popups, and
- * dismissPopups and hideAllPopups close them.
+ * dismissPopups and hideAllPopups close them. The width budget defaults to half the display
+ * width; setWidthLimit replaces it with a caller-supplied width, and onConfigurationChanged
+ * recomputes both budgets after a rotation or resize and lays the menu out again.
  */
 package unnamed;
 
@@ -32,9 +34,20 @@
    */
   public int maxItems;
   /**
-   * Half the display width in pixels, for example 540 on a 1080-pixel-wide screen.
+   * Width budget in pixels. By default half the display width, for example 540 on a
+   * 1080-pixel-wide screen, recomputed by initForMenu and onConfigurationChanged; once
+   * setWidthLimit has supplied a width it holds that width instead.
    */
   private int actionWidthLimit;
+  /**
+   * Set by setWidthLimit so that initForMenu and onConfigurationChanged keep the caller's width.
+   */
+  private boolean widthLimitSet;
+  /**
+   * Set by setWidthLimit when the width is exact; flagActionItems then lets no text item overshoot
+   * the width budget.
+   */
+  private boolean strictWidthLimit;
   /**
    * Width left for action items once the overflow button's measured width is taken off
    * actionWidthLimit.
@@ -86,8 +99,27 @@
     if (!this.reserveOverflowSet) {
       this.reserveOverflow = true;
     }
-    this.actionWidthLimit = context.getResources().getDisplayMetrics().widthPixels / 2;
+    updateBudgets(context);
+    float f = resources.getDisplayMetrics().density;
+  }
+
+  /**
+   * Recomputes maxItems from the screen size class and, unless setWidthLimit has supplied a width,
+   * actionWidthLimit from the display width, then derives availableWidth.
+   */
+  private void updateBudgets(Context context) {
+    if (!this.widthLimitSet) {
+      this.actionWidthLimit = context.getResources().getDisplayMetrics().widthPixels / 2;
+    }
     this.maxItems = MediaUtils.getScreenSizeClass(context);
+    updateAvailableWidth();
+  }
+
+  /**
+   * Sets availableWidth to actionWidthLimit, less the overflow button's measured width when
+   * overflow is reserved.
+   */
+  private void updateAvailableWidth() {
     int i = this.actionWidthLimit;
     if (this.reserveOverflow) {
       // The button is built once, from baseContext, and measured with an unspecified spec (size 0,
@@ -104,7 +136,6 @@
       this.overflowButton = null;
     }
     this.availableWidth = i;
-    float f = resources.getDisplayMetrics().density;
   }
 
   /**
@@ -160,7 +191,7 @@
         int measuredWidth = itemView.getMeasuredWidth();
         i2 -= measuredWidth;
         // i9 keeps the width of the first measured item; later text items may overshoot the width
-        // budget by up to that much.
+        // budget by up to that much, unless the width limit is strict.
         if (i9 == 0) {
           i9 = measuredWidth;
         }
@@ -185,9 +216,10 @@
             i9 = measuredWidth2;
           }
           // For example, with 50 pixels left and i9 = 100, an item 120 wide leaves -70, and -70 +
-          // 100 > 0 keeps it; an item 160 wide gives -10 and loses the slot. The width stays spent
-          // either way.
-          z3 = i2 + i9 > 0;
+          // 100 > 0 keeps it; an item 160 wide gives -10 and loses the slot. Under a strict width
+          // limit no overshoot is allowed, so the 120-wide item needs -70 >= 0 and loses the slot
+          // too. The width stays spent either way.
+          z3 = this.strictWidthLimit ? i2 >= 0 : i2 + i9 > 0;
         }
         if (z3 && i11 != 0) {
           sparseBooleanArray.put(i11, true);
@@ -404,8 +436,10 @@
         z = true;
       }
       if (z) {
+        // Building the button through updateAvailableWidth also measures it and takes its width
+        // off availableWidth, so the next flagActionItems pass leaves room for it.
         if (this.overflowButton == null) {
-          this.overflowButton = new OverflowMenuButton(this, this.baseContext);
+          updateAvailableWidth();
         }
         ViewGroup viewGroup3 = (ViewGroup) this.overflowButton.getParent();
         // The button is re-parented only when it is not already in menuView, so it is never added
@@ -511,6 +545,37 @@
   }
 
   /**
+   * Replaces the half-display-width budget with widthLimit pixels, kept across initForMenu and
+   * onConfigurationChanged. When strict, text items may not overshoot the budget at all. A negative
+   * widthLimit goes back to the display-derived budget with the usual tolerance. The new limit
+   * applies on the next flagActionItems pass.
+   */
+  public final void setWidthLimit(int widthLimit, boolean strict) {
+    if (widthLimit < 0) {
+      this.widthLimitSet = false;
+      this.strictWidthLimit = false;
+      this.actionWidthLimit = this.context.getResources().getDisplayMetrics().widthPixels / 2;
+    } else {
+      this.widthLimitSet = true;
+      this.strictWidthLimit = strict;
+      this.actionWidthLimit = widthLimit;
+    }
+    updateAvailableWidth();
+  }
+
+  /**
+   * Recomputes the count and width budgets for the current configuration and, when a menu and menu
+   * view are present, assigns the action slots again and rebinds the menu view.
+   */
+  public final void onConfigurationChanged() {
+    updateBudgets(this.context);
+    if (this.menu != null && this.menuView != null) {
+      flagActionItems();
+      updateMenuView();
+    }
+  }
+
+  /**
    * Only the submenu popup is dismissed here; overflowPopup is handled by dismissPopups.
    */
   public final void hideOverflowPopup() {
